The display list manager keeps all of its state in statics, and nothing ever resets it. After the OpenGL context is destroyed and recreated, tokens from the old context still count as valid and draw nothing, and ids may collide with lists the new context hands out. There is also no way to release every reserved list at shutdown. In addition, a list that is rebuilt every frame uses up a fresh id each time, so new blocks keep being reserved. Freed ids should be reused with their contents released. Callers should be able to release everything, or to forget everything after a context loss.

Today the manager reserves ids with glGenLists in blocks of up to 1024. It hands them out one by one through currListId and never looks back. When nextFrame or a direct invalidateList frees a list, it calls glDeleteLists on that single id and drops the token from allocatedLists. That id goes back to OpenGL's name pool, and the manager moves on to currListId. The only record of what the manager owns is the allocatedLists set plus the pair currListId and maxListId. Nothing records which blocks were reserved.

That leads to two problems. The first is lifecycle. The class is all statics and has no way to reset. If the GL context is torn down and rebuilt, allocatedLists still holds tokens whose lists died with the old context. callList checks only allocatedLists, so it calls glCallList on a name the new context does not know. That draws nothing, and callList still returns true. A caller that rebuilds only when callList fails then never rebuilds. currListId also still points into a block that was reserved in the old context. beginList would call glNewList on names the new context's glGenLists may later give to someone else. The reverse can also happen: nextFrame may delete a name that now belongs to other code. At shutdown there is no way to hand back the unused remainder of the current block, or the lists still alive.

The second problem is churn. A caller that rebuilds a list every frame leaves the previous frame's list uncalled, so nextFrame frees it. Take a block that starts at 5. The builds use 5, 6, 7 and so on, and id 6 is deleted at the end of the frame in which id 7 is taken. After 1024 frames the manager calls glGenLists again, and the freed names sit scattered in OpenGL's pool. Reusing the manager's own freed ids first would keep such a caller on two ids forever. In the same pattern under the new scheme, frame 1 builds 5 and frame 2 builds 6, then nextFrame frees 5. Frame 3 takes 5 back from the pool and 6 is freed, and the two ids alternate from then on.

The two fixes depend on each other, and that decides the approach. To reuse an id, the manager must keep the name out of OpenGL's free pool. Otherwise glGenLists, called by the manager or by anyone else, could return a range that includes a name the manager also hands out, and two lists would share it. So a freed list must not go through glDeleteLists. Its contents still have to go, or a large list would sit in memory until its id is reused. Compiling an empty list over the name with GL_COMPILE does both: the old contents are released and the name stays in use. And once every name inside the reserved blocks belongs to the manager for good, a full release becomes simple and safe. Each reserved block can be passed to glDeleteLists whole, with its first id and size. That covers live lists, freed lists and the never-used remainder, and no name in the block can belong to other code.

I considered keeping glDeleteLists and only adding a reset. The reset would then have to delete the allocated tokens one by one, plus the remainder from currListId to maxListId. It could never sweep whole blocks, because freed names inside them might already belong to someone else. It would also leave the churn as it is. Tracking blocks and owning their names solves both problems with one model. The cost is that freed names are never returned to OpenGL until a full release. Names are cheap and their contents are emptied, so I accept that.

One GL rule shapes invalidateList. glNewList cannot be called while another list is open. nextFrame or invalidateList may run while a list is being built, so compiling the empty list right away would be an invalid operation. When buildingList is set, the freed id goes onto a stale list, and endList empties those ids right after glEndList. The id still goes into the free pool at once. beginList refuses to run while building, so the id cannot be handed out before endList has emptied it. That also covers a caller who invalidates the very list it is building: the id is emptied after glEndList closes it, and the next beginList may reuse it.

beginList gets a new order. It first pops an id from the free pool. Only when the pool is empty does it fall back to the block logic: reserve when currListId is past maxListId or is 0, then take currListId and advance it. The reservation loop keeps its halving from 1024 down to 1. It now remembers the size of the request that was last tried, sets maxListId only after a successful return, and records the block as {first id, size}. The "Unable to generate any gl lists" exception stays as it is. A return of 5 for 1024 still gives ids 5 to 1028, and the block recorded is {5, 1024}. glNewList is then called with the chosen id in GL_COMPILE_AND_EXECUTE mode, as before, and the token is added to both sets as before.

The free pool is a Deque used as a stack, so the most recently freed id is reused first. The order does not affect correctness, and a stack keeps the steady rebuild case on the same couple of ids. Reused ids make the token comment matter more. Each GLListToken carries a fresh callerToken, so a token kept for a freed list never equals the new token for the same id. callList on the old token still finds nothing in allocatedLists and returns false. I extend that comment to say so, because it is now the reason stale tokens stay rejected.

There are two new public entry points, and callers must call them by name. releaseAll deletes every recorded block and then resets all state. It throws a RuntimeException if a list is being built, in the same style as the nested-list check. Deleting a block while its list is open would leave GL in a confused state. contextLost resets all state without any GL calls, because the old context's objects are already gone and GL calls might not even be valid. It clears both token sets, the pool, the stale ids and the block records. It sets currListId and maxListId to 0 and buildingList to false. With currListId at 0, the next beginList reserves a fresh block in the new context. releaseAll ends by calling contextLost, so the reset logic lives in one place.

Edge cases I checked. Invalidating the same token twice still does nothing the second time, because the early return on a token missing from allocatedLists is unchanged. That matters now, since a second push would put the same id into the pool twice. nextFrame keeps its shape: it works on a copy, invalidates each unused token and then clears the marks. It simply inherits the new freeing. invalidateList still leaves the token in activeLists. That is harmless, because callList and nextFrame both key on allocatedLists. An endList without a matching beginList empties nothing new, because the stale list only fills while building.

For callers, the existing contract holds. A nested beginList still throws. A list built this frame still survives the next nextFrame. callList still returns true for live tokens and false for freed ones. The visible differences are that list ids repeat over time and that the two new methods exist. I update the header comment: it described ids taken only from a block and nextFrame as deleting lists, and both are now inaccurate. The invalidateList Javadoc also gains a note that the id stays reserved.

A test should pin down these points. After a list is freed by nextFrame, the next beginList issues glNewList with the freed id and does not call glGenLists again. A freed list gets a GL_COMPILE glNewList followed by glEndList. If the list was freed during building, that happens only after endList. A token for a freed id returns false from callList even after a new list reuses the id. releaseAll calls glDeleteLists with each block's first id and full size. After releaseAll or contextLost, old tokens are rejected and the next beginList reserves a new block. releaseAll during building throws.

The imports grow by ArrayDeque, ArrayList, Deque and List, all from java.util, in the existing alphabetical order. The new fields sit next to currListId and maxListId, with comments in the same Javadoc style. The small private helper that compiles an empty list keeps the two call sites, invalidateList and endList, in agreement.

@@ -1,15 +1,21 @@
 /*
  * Hands out OpenGL display lists as tokens and frees every list that was neither built nor called
- * during the last frame. beginList takes ids from a block reserved with glGenLists and must be
- * closed by endList before another list begins. callList replays a list and marks it used.
- * nextFrame, called once per frame, deletes allocated lists left unmarked since its previous call
- * and then clears the marks.
+ * during the last frame. beginList takes ids from blocks reserved with glGenLists, reusing the ids
+ * of freed lists first, and must be closed by endList before another list begins. Freed ids stay
+ * reserved by the manager with their contents emptied. callList replays a list and marks it used.
+ * nextFrame, called once per frame, frees allocated lists left unmarked since its previous call
+ * and then clears the marks. releaseAll deletes every reserved block; contextLost forgets all
+ * state without touching OpenGL.
  */
 package com.fs.graphics.util;
 
 import com.fs.util.DoNotObfuscate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
@@ -33,7 +39,8 @@
 
 		/**
 		 * Each token gets a fresh callerToken, so two tokens for the same id are never equal, and
-		 * both sets match tokens by instance.
+		 * both sets match tokens by instance. This matters because the id of a freed list is handed
+		 * out again, and a token kept for the freed list must not match the new one.
 		 */
 		public GLListToken (int listId) {
 			this.listId = listId;
@@ -83,6 +90,12 @@
 	private static int currListId = 0;
 	/** The max list id allocated in the current generation */
 	private static int maxListId = 0;
+	/** Ids inside reserved blocks whose lists were freed and may be handed out again */
+	private static Deque<Integer> freeListIds = new ArrayDeque<Integer>();
+	/** Freed ids whose contents could not be emptied because a list was being built */
+	private static List<Integer> staleListIds = new ArrayList<Integer>();
+	/** Every block reserved with glGenLists, as {first id, size} */
+	private static List<int[]> reservedBlocks = new ArrayList<int[]>();
 	/** Whether a list is currently being built */
 	public static boolean buildingList = false;
 	
@@ -105,18 +118,28 @@
 	}
 	
 	/**
-	 * Invalidate the given GLList so that it no longer draws
+	 * Invalidate the given GLList so that it no longer draws. Its id stays reserved
+	 * by the manager and is handed out again by a later beginList.
 	 * 
 	 * @param toInvalidate The list to be invalidated
 	 */
 	public static void invalidateList(GLListToken toInvalidate) {
-		// Null, already deleted or foreign tokens do nothing, so repeated calls are allowed.
+		// Null, already freed or foreign tokens do nothing, so repeated calls are allowed.
 		if ((toInvalidate == null) || (!allocatedLists.contains(toInvalidate))) {
 			return;
 		}
 		
-		GL11.glDeleteLists(toInvalidate.listId, 1);
 		allocatedLists.remove(toInvalidate);
+		freeListIds.push(toInvalidate.listId);
+		
+		// Compiling over the list releases its contents while keeping the name in use, so
+		// glGenLists cannot hand it to anyone else. A list cannot be compiled while another is
+		// open, so during building this waits for endList.
+		if (buildingList) {
+			staleListIds.add(toInvalidate.listId);
+		} else {
+			emptyList(toInvalidate.listId);
+		}
 	}
 	
 	/**
@@ -148,24 +171,38 @@
 			throw new RuntimeException("Can't create nested lists using GLListManager");
 		}
 		
-		// Reserves a new block when the last one is used up or none exists yet. glGenLists returns
-		// 0 on failure, so requests halve from 1024 down to 1. A return of 5 for 1024 gives ids
-		// 5..1028.
-		if ((currListId > maxListId) || (currListId == 0)) {
-			currListId = 0;
-			int requestedSize = 1024;
-			while ((currListId == 0) && (requestedSize > 0)) {
-				currListId = GL11.glGenLists(requestedSize);
-				maxListId = currListId+requestedSize-1;
-				requestedSize = requestedSize / 2;
+		int listId;
+		if (!freeListIds.isEmpty()) {
+			// Ids of freed lists are reused before any new block is reserved, so rebuilding
+			// lists every frame does not keep reserving names.
+			listId = freeListIds.pop();
+		} else {
+			// Reserves a new block when the last one is used up or none exists yet. glGenLists
+			// returns 0 on failure, so requests halve from 1024 down to 1. A return of 5 for 1024
+			// gives ids 5..1028.
+			if ((currListId > maxListId) || (currListId == 0)) {
+				currListId = 0;
+				int requestedSize = 1024;
+				int reservedSize = 0;
+				while ((currListId == 0) && (requestedSize > 0)) {
+					currListId = GL11.glGenLists(requestedSize);
+					reservedSize = requestedSize;
+					requestedSize = requestedSize / 2;
+				}
+				
+				if (currListId == 0) {
+					throw new RuntimeException("Unable to generate any gl lists");
+				}
+				
+				maxListId = currListId+reservedSize-1;
+				reservedBlocks.add(new int[] {currListId, reservedSize});
 			}
 			
-			if (currListId == 0) {
-				throw new RuntimeException("Unable to generate any gl lists");
-			}
-		}
-		
-		GLListToken token = new GLListToken(currListId);
+			listId = currListId;
+			currListId++;
+		}
+		
+		GLListToken token = new GLListToken(listId);
 		// A freshly built list counts as used this frame, so it survives the next nextFrame even
 		// if it is never called.
 		allocatedLists.add(token);
@@ -173,9 +210,8 @@
 		
 		// Compile-and-execute draws the commands while recording them, so the building frame needs
 		// no callList.
-		GL11.glNewList(currListId, GL11.GL_COMPILE_AND_EXECUTE);
-		
-		currListId++;
+		GL11.glNewList(listId, GL11.GL_COMPILE_AND_EXECUTE);
+		
 		buildingList = true;
 		
 		return token;
@@ -188,5 +224,54 @@
 		// Clearing the flag lets the next beginList proceed.
 		buildingList = false;
 		GL11.glEndList();
+		
+		// Lists freed while this one was open can be emptied now that it is closed.
+		for (Integer listId : staleListIds) {
+			emptyList(listId);
+		}
+		staleListIds.clear();
+	}
+	
+	/**
+	 * Delete every list the manager has reserved, whether in use, freed or never
+	 * handed out, and start over. Tokens handed out earlier no longer call.
+	 */
+	public static void releaseAll() {
+		if(buildingList) {
+			throw new RuntimeException("Can't release lists while a list is being built");
+		}
+		
+		// Every name inside a reserved block belongs to the manager, so whole blocks can go.
+		for (int[] block : reservedBlocks) {
+			GL11.glDeleteLists(block[0], block[1]);
+		}
+		
+		contextLost();
+	}
+	
+	/**
+	 * Forget every list without making any OpenGL calls, for use after the context
+	 * that owned them is gone. Tokens handed out earlier no longer call, and the
+	 * next beginList reserves a fresh block.
+	 */
+	public static void contextLost() {
+		activeLists.clear();
+		allocatedLists.clear();
+		freeListIds.clear();
+		staleListIds.clear();
+		reservedBlocks.clear();
+		currListId = 0;
+		maxListId = 0;
+		buildingList = false;
+	}
+	
+	/**
+	 * Replace the contents of the given list with nothing, keeping its name in use
+	 * 
+	 * @param listId The id of the list to be emptied
+	 */
+	private static void emptyList(int listId) {
+		GL11.glNewList(listId, GL11.GL_COMPILE);
+		GL11.glEndList();
 	}
 }
